When the user reviews a picked photo and asks to change it, the choose-photo screen simply closes. Someone who wants a different photo then has to find their way back to this screen and start again.

A flow that opens this screen should be able to ask for the photo picker to open again instead, through an optional Boolean navigation argument called `reopenPickerOnPhotoChange`. Flows that do not pass it, or pass false, must keep closing the screen as they do today. A value that is not a Boolean should fail when the screen is created, not be silently ignored.

The behaviour in question sits in the `DorbeTiaResultReceived` branch of `handleAction`. When `askToChangePhoto` is true, the branch dispatches `Dismissed`, and when it is false nothing is dispatched. There is no third outcome, and nothing about how the screen was opened influences the choice. A user who says "I want another photo" therefore loses the very screen whose job is to choose one.

Closing is not wrong for every flow. A flow that has its own photo selection underneath this screen probably relies on the dismissal to get back to it. A flow where this screen is the only place to choose a photo gets a dead end, because the user has to open the screen again before the picker can be requested. The view model cannot tell these two cases apart by itself, so the flow that opens the screen has to say which one it is.

The outcome I need already exists as an event. The header comment says that `DalneBexAction` asks for the photo picker, and `PickPhoto` is the event for that. Dispatching `PickPhoto` when the user asks to change the photo puts them where a tap on the screen's own action would. I need no new event type, so whatever consumes these events should need no new handling, although I still have to check that it launches the picker properly when `PickPhoto` arrives straight after a result.

The simplest alternative is to replace `Dismissed` with `PickPhoto` for everyone. That would change the result for existing flows without their asking, and some of them probably expect to regain control at that point. Tying the choice to `isOnboardingFlow` is also tempting, since that value is already read from the saved state. But that flag describes which flow the user is in and already decides whether the close button is visible. Giving it a second meaning would change onboarding and still leave other flows without a way to choose.

A separate optional argument avoids both problems. I read `reopenPickerOnPhotoChange` from the same `SavedStateHandle` as the mandatory argument and treat absence as false. I do not add it as a constructor parameter, because the view model is built as `DalneBexViewModel(handle, analytics, legalRepository)` and that call has to keep compiling. I also leave `DalneBexInputParams` alone: it is a type defined elsewhere that is constructed here with one value, and this decision is used only inside the view model.

Reading the value deserves some care. The mandatory reader uses `as? Boolean` and throws when the result is null, so a missing value and a value of the wrong type both end in an exception. If I copied that cast and fell back to false, a route that passes the string "true" would quietly keep closing the screen, and the mistake would be hard to find. So I separate three cases: null gives false, a Boolean gives itself, and anything else throws a `RuntimeException` that names the argument and includes the value. This follows the way the existing reader reports a bad route.

I read the argument once, in a property initializer next to `inputParams`. That way a bad value fails during construction, as a missing `isOnboardingFlow` does, and not later when the user happens to ask for another photo. Because the property comes before `stateHolder`, the failure also happens before the analytics object is created there. The property is private, since no other class needs it to do its work.

Take a handle that holds only `isOnboardingFlow = false`, and a call to `handleAction(DorbeTiaResultReceived(true))`. Today that dispatches `Dismissed`. With the new argument absent, the property is false and the same call still dispatches `Dismissed`. If the handle also holds `reopenPickerOnPhotoChange = true`, the present code ignores the entry and dispatches `Dismissed`, while the new code dispatches `PickPhoto` and leaves the screen open.

With the same two entries, `DorbeTiaResultReceived(false)` dispatches nothing, both now and afterwards, because the check on `askToChangePhoto` stays in front of the new decision. The option only selects what a request to change the photo leads to; it never turns another result into such a request. Explicit close and back also remain dismissals, so a user who has had enough of choosing photos can still leave even when the option is on.

Once the picker can reopen, the user may go round the loop several times in one view model. A new photo should enter as an ordinary selection, so the privacy policy check is made again for each photo and I carry no state from the previous round. If the user cancels the reopened picker, no further event comes from this decision and they stay on the screen. That is preferable to closing it, because they can still try again from there.

The comments need to follow the behaviour. The one in the result branch says that only `askToChangePhoto` closes this screen, which is no longer always true, so it has to speak of reacting to the request. The header should mention the two possible outcomes and the new way construction can fail, and the class comment is the natural place to describe both arguments for whoever writes a route. I put the choice itself in a small private function, so that the branch in `handleAction` stays short and the reason for the two outcomes is documented in one place.

Tests should pin down the compatible default first: with the argument absent or false, a request to change the photo dispatches exactly one `Dismissed`. With it true, the same request dispatches exactly one `PickPhoto` and no `Dismissed`, and a false result dispatches nothing. A handle that contains the string "true" should make construction throw. The option has no effect until a route passes it, so each flow that wants it still has to declare the argument as a Boolean.

@@ -1,9 +1,11 @@
 /*
  * Turns screen actions into one-off navigation events. Close and back dismiss the screen,
  * DalneBexAction asks for the photo picker, and a picked photo leads to DorbeTiaRequired, going
- * through biometric consent first when the embeddings privacy policy still requires it. Analytics
- * lives in stateHolder. The isOnboardingFlow argument must be in the saved state, or construction
- * throws.
+ * through biometric consent first when the embeddings privacy policy still requires it. A later
+ * request to change the photo dismisses the screen, or asks for the photo picker again when the
+ * optional reopenPickerOnPhotoChange argument is true. Analytics lives in stateHolder. The
+ * isOnboardingFlow argument must be in the saved state, or construction throws; it also throws
+ * when reopenPickerOnPhotoChange is present but is not a Boolean.
  */
 package dalnebex.viewmodel
 
@@ -32,6 +34,14 @@
 
 /**
  * The close button is hidden in the onboarding flow and shown otherwise.
+ *
+ * Navigation arguments, read from the saved state:
+ * - isOnboardingFlow (Boolean, mandatory): whether the screen is part of onboarding.
+ * - reopenPickerOnPhotoChange (Boolean, optional, false by default): what happens when the user
+ *   asks to change a photo that was already picked. With false the screen closes, which suits a
+ *   flow that offers its own way to choose another photo. With true the screen stays open and
+ *   the photo picker is requested again, which suits a flow where this screen is the only place
+ *   to choose one.
  */
 class DalneBexViewModel (
     savedStateHandle: SavedStateHandle,
@@ -43,6 +53,15 @@
     )
 ) {
     val inputParams = DalneBexInputParams(requireIsOnboardingFlow(savedStateHandle))
+
+    /**
+     * Whether a request to change the photo reopens the picker instead of closing the screen.
+     * Read once here, so that a value of the wrong type fails at construction and not when the
+     * user asks for another photo.
+     */
+    private val reopensPickerOnPhotoChange: Boolean =
+        readReopenPickerOnPhotoChange(savedStateHandle)
+
     /**
      * Later casts of stateHolder.value assume it still holds this DalneBexAnalytics.
      */
@@ -101,9 +120,9 @@
                 }
             }
             is DorbeTiaResultReceived -> {
-                // Only askToChangePhoto closes this screen; a false result dispatches nothing.
+                // Only askToChangePhoto needs a reaction; a false result dispatches nothing.
                 if (result.askToChangePhoto) {
-                    dispatchEvent { Dismissed }
+                    handlePhotoChangeRequest()
                 }
             }
             // Close and back both track analytics with null before dispatching Dismissed.
@@ -119,10 +138,40 @@
         }
     }
 
+    /**
+     * Lets the user choose another photo. By default the screen closes and the flow that opened
+     * it takes over; with reopenPickerOnPhotoChange the picker is requested again from here.
+     *
+     * A photo picked after that arrives as a new PhotoSelected, so the consent check runs again
+     * for it. If the user cancels the picker, the screen simply stays open.
+     */
+    private fun handlePhotoChangeRequest() {
+        if (reopensPickerOnPhotoChange) {
+            dispatchEvent { PickPhoto }
+        } else {
+            dispatchEvent { Dismissed }
+        }
+    }
+
     private companion object {
+        // Routes pass the option under this name, so it must not change.
+        const val ARG_REOPEN_PICKER_ON_PHOTO_CHANGE = "reopenPickerOnPhotoChange"
+
         // Reads the mandatory "isOnboardingFlow" navigation argument.
         fun requireIsOnboardingFlow(savedStateHandle: SavedStateHandle): Boolean =
             savedStateHandle.get<Any>("isOnboardingFlow") as? Boolean
                 ?: throw RuntimeException("'isOnboardingFlow' argument is mandatory, but was not present!")
+
+        // Reads the optional "reopenPickerOnPhotoChange" navigation argument. A missing value
+        // means false; a value of another type, such as the string "true", is a mistake in the
+        // route and throws.
+        fun readReopenPickerOnPhotoChange(savedStateHandle: SavedStateHandle): Boolean =
+            when (val value = savedStateHandle.get<Any>(ARG_REOPEN_PICKER_ON_PHOTO_CHANGE)) {
+                null -> false
+                is Boolean -> value
+                else -> throw RuntimeException(
+                    "'$ARG_REOPEN_PICKER_ON_PHOTO_CHANGE' argument must be a Boolean, but was '$value'!"
+                )
+            }
     }
 }
